Links tapped inside an announcement open in the same view, and nothing there lets the reader return to the page they came from. The device back key should step back through visited pages first, and act as it does today once none are left.

The WebViewClient sends every tapped link to view.loadUrl and returns true, so linked pages replace the announcement in the same WebView instead of opening a browser. The block that sets this up does nothing with the back key. A WebView keeps a history but does not step through it on back by itself, so the press goes to whatever hosts the view, which probably dismisses the whole announcement. One tap on a link therefore leaves the reader with no way back to the notice.

I attach a key listener to mWebView right after the client is set, because that is where in-place navigation is decided and where the history lives. Opening links in an external browser would also avoid the dead end, but the comment in shouldOverrideUrlLoading says staying in the current WebView is deliberate. An extra on-screen button would need layout space and an image for something the device key already expresses. Callers only create the view and attach a click listener to the confirm button or click it, so they need no change.

A key press arrives as a down event and an up event. The listener claims both while canGoBack() is true, and calls goBack() only on the up event, unless that event is cancelled. Claiming only one half would hand the host an unpaired event, and moving on the down event could change canGoBack() before the up event arrives. For example, if the reader opens a notice, follows one link and presses back, today the listener-free WebView lets the press through; with the listener, the notice comes back. A second press finds canGoBack() false, returns false and reaches the host as before. Any other key also returns false.

The listener runs only when the WebView has focus, which tapping a link should normally give it. A test should pin down that back is not consumed with no history, that with history both events are consumed and goBack() happens once, and that a cancelled up event does not navigate. Announcement addresses that redirect deserve a check on a device: the redirect may pass through loadUrl too, and I expect, but have not confirmed, that it leaves no extra history entry.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +90,21 @@
 				return true;
 			}
 		});
+		// Links open in this same WebView, so the back key returns to the previous page first. Both
+		// halves of the key press are consumed while there is history; otherwise the key is left to
+		// whatever hosts this view.
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					mWebView.goBack();
+				}
+				return true;
+			}
+		});
 		
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 		params.setMargins(marginSize / 2, 0, marginSize / 2, 0);
